The launcher only reports the screen the app ends on: it prints that screen's texts and saves it as target/screen.png. Every screen it passes through on the way is opened and then lost, such as the welcome screen or the login screen before the account is typed in. When a launch ends somewhere unexpected, there is no record of the path it took. I'd like an opt-in switch, -Dsteps, that also prints and saves each screen the app opens, numbered in order. Without the switch, the output and target/screen.png should stay exactly as they are today.

Today `run` builds `WelcomeActivity` and then loops. Each pass asks `nextOpened` for the next started intent and builds that activity with `setup()`. If the screen is a `LoginActivity` that is not finishing and an account is given, it fills the two fields and clicks the button. When nothing more opens, it settles, prints "Screen: " with the simple class name and the non-empty texts of the decor view, and draws that view into a 480 by 800 bitmap saved as target/screen.png. The `screen` variable is overwritten on each pass, so only the last activity is ever reported.

This matters because the launcher exists to show what the app does from a cold start. Suppose the welcome screen leads to the login screen and then to a main screen. Today the console shows one "Screen:" block for the final activity and one PNG. If the flow stops on the login screen, I can't tell whether a welcome screen came first. I also can't tell whether the login screen is a second visit.

The printing and drawing are already written once, inline, at the end of `run`. The cleanest approach is to lift them into two private helpers. `print(Activity)` covers the name and texts. `save(Activity, String path)` covers the measure, layout, draw and compress, with the file name passed in. The final screen then calls `print(screen)` and `save(screen, "target/screen.png")`. That produces exactly the lines and file it produces now, because the bodies are moved unchanged: the same 480 and 800 specs, the same PNG quality of 100, the same empty-text filter.

A third helper, `record(Activity, int step)`, prints a "Step N:" header and then uses the other two, saving to target/screen-N-SimpleName.png. `run` reads `System.getProperty("steps") != null` once into a boolean, keeps an int counter, and calls `record` right after the first `setup()` and right after each `setup()` inside the loop. I could have toggled on a value such as "true". A plain presence check matches how `account` is already treated, which is a null test on the property.

I considered calling `settle()` inside `record` so each step shows loaded data. I decided against it. The login step checks `!screen.isFinishing()` straight after `setup()`. Settling first could let an activity finish itself before that check, which would change whether the login is typed. The switch must not change the path the app takes, so each step captures the screen exactly as `setup()` leaves it. That is before the login fields are filled, which is also the more useful picture of the login screen. The final screen is still settled before it is printed, as now.

Naming the files with both the step number and the class name keeps them ordered in a directory listing while there are fewer than ten steps. It also keeps them distinct when the same activity opens twice: a login screen reached at step 2 and again at step 4 gives screen-2-LoginActivity.png and screen-4-LoginActivity.png. The final target/screen.png is still written even with -Dsteps. The last step file and screen.png show the same activity, but screen.png is taken after settling, so the two may differ in content. That is intended.

Here is an example. Suppose the app opens WelcomeActivity, then LoginActivity, then MainActivity. Without -Dsteps, the output is one "Screen: MainActivity" block and target/screen.png, as before. With -Dsteps, the output starts with "Step 1:" and "Screen: WelcomeActivity" plus its texts, then "Step 2:" with LoginActivity, then "Step 3:" with MainActivity. Last comes the settled "Screen: MainActivity" block. Four PNGs are written: screen-1-WelcomeActivity.png, screen-2-LoginActivity.png, screen-3-MainActivity.png and screen.png.

The class Javadoc describes the output, so it needs a sentence about -Dsteps and the numbered files. The README probably lists the properties too and may want the same line, but that is outside this class. No new import is needed: `Activity`, `View`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported. The helpers are static because they touch no fields, like `nextOpened` and `classOf`.

This is run by hand and not asserted on, so the check is a manual one. Running without the property should leave the console output and screen.png byte-for-byte as before. Running with -Dsteps should give step files numbered from 1 with no gaps, one per `setup()`, and the last step's class should match the final "Screen:" line.

@@ -25,8 +25,9 @@
 /**
  * Starts the app as Android would (the Application, then WelcomeActivity) beside the backend
  * stand-in, follows the screens it opens, logs in with -Daccount and -Dpassword when given, and
- * prints the texts of the screen it ends on and saves it as target/screen.png. Not a test: run it
- * by name (README).
+ * prints the texts of the screen it ends on and saves it as target/screen.png. With -Dsteps it also
+ * prints and saves each screen it opens on the way, as it stands once set up, numbered in order
+ * (target/screen-1-WelcomeActivity.png and so on). Not a test: run it by name (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +37,17 @@
 
     @Test
     public void run() throws Exception {
+        boolean steps = System.getProperty("steps") != null;
+        int step = 0;
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        if (steps) {
+            record(screen, ++step);
+        }
         for (Intent next; (next = nextOpened()) != null; ) {
             screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            if (steps) {
+                record(screen, ++step);
+            }
             String account = System.getProperty("account");
             if (screen instanceof LoginActivity && !screen.isFinishing() && account != null) {
                 ((EditText) screen.findViewById(R.id.login_account_edit)).setText(account);
@@ -47,20 +56,8 @@
             }
         }
         settle();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        for (String text : Backend.texts(screen.getWindow().getDecorView())) {
-            if (!text.isEmpty()) {
-                System.out.println("  " + text);
-            }
-        }
-        View view = screen.getWindow().getDecorView();
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        print(screen);
+        save(screen, "target/screen.png");
     }
 
     /** The next screen the app opens, once what it waits for has come. */
@@ -79,4 +76,33 @@
     private static Class<? extends Activity> classOf(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
+
+    /** Prints and saves one screen on the way, as target/screen-<step>-<name>.png. */
+    private static void record(Activity screen, int step) throws Exception {
+        System.out.println("Step " + step + ":");
+        print(screen);
+        save(screen, "target/screen-" + step + "-" + screen.getClass().getSimpleName() + ".png");
+    }
+
+    /** Prints the name of the screen and its texts that are not empty. */
+    private static void print(Activity screen) {
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        for (String text : Backend.texts(screen.getWindow().getDecorView())) {
+            if (!text.isEmpty()) {
+                System.out.println("  " + text);
+            }
+        }
+    }
+
+    /** Draws the screen at 480x800 and saves it as a PNG at the path. */
+    private static void save(Activity screen, String path) throws Exception {
+        View view = screen.getWindow().getDecorView();
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
